`CueValidator.validateCue` gives up at the first thing wrong with a cue. An untitled cue that also lacks a usable target is reported only as untitled, so the user fixes the title, tries again, and only then learns about the target. Screens that edit or review a cue should be able to show everything at once. Please provide `CueValidator.findProblems`, taking the same arguments as `validateCue` and returning the user messages of all failing checks as a list, empty when the cue is fine. `validateCue` must keep its present behaviour, messages and order.

`validateCue` does three things in a fixed order: it rejects a null cue, it rejects a cue with an empty title, and then it dispatches on `cue.type` to a per-type check. Each failure is a thrown `CueValidationException`, so the first one ends the call. The title check sits directly in front of the `when`, which means that the per-type check never runs for an untitled cue.

That is fine for a caller who only needs to know whether a cue may be used, but poor for someone who is filling in a cue. The title and the per-type rules are independent of each other: an empty title says nothing about whether the target is acceptable. Hiding the second result behind the first costs the user an extra round for no technical reason.

I want to leave `validateCue` alone as far as its callers are concerned. `QzService`, `CueEditActivity` and `MainActivity` all call it, and a test reads the message of the exception it throws. Joining several messages into that one exception would be the smallest change, but it would alter the text those callers receive and leave them unable to separate the problems again. A second public function, `findProblems`, which returns a `List<String>`, keeps the two needs apart and lets a screen decide how to lay out the messages.

The two functions must not drift apart, so I do not want to write the rules twice. The title check becomes a private `validateTitle`, and the `when` becomes a private `validateByType`, with its branches as they are. `validateCue` then calls one after the other, and because both still throw, the order and the messages stay the same. `findProblems` calls the same two functions, but wraps each call in a small helper, `collectProblem`, which catches the `CueValidationException` and stores its message. The alternative is to have every check return a message or null, but that would mean rewriting each per-type function for no gain in behaviour.

Take a cue with an empty title and a type that matches none of the `Cue` constants. Today `validateCue` throws with the `cue_title_not_set` text, and "Unexpected cue type" never surfaces. `validateCue` will still do exactly that, while `findProblems` returns two entries, the `cue_title_not_set` text followed by "Unexpected cue type". For a go-to cue titled "Go", `validateCue` returns normally as before, and `findProblems` returns an empty list, since go-to cues have no rule beyond the title.

A null cue needs its own treatment, because there is no title or type left to inspect. `findProblems` returns a list holding only the `unexpected_condition_message` text, which is the message `validateCue` throws in that case. The helper catches only `CueValidationException`, so any other exception still reaches the caller instead of being disguised as a problem with the cue. The exception's message may be nullable, so I fall back to an empty string. The entry is still added then, and the list cannot look clean when a check has failed.

One consequence is worth knowing: for an untitled audio cue, `findProblems` goes on to the audio check, which needs a target file that exists for the show, so it probably touches storage where `validateCue` would have stopped earlier. That is the point of the function, but a screen should not call it on every keystroke. The comment at the top of the file also has to change, because it says that problems are reported by throwing, which will be true of only one of the two functions.

Tests should pin down that an untitled fade cue with an empty target yields two messages with the title first, that a titled go-to cue yields an empty list, and that a null cue yields exactly one message. A further case should check that `validateCue` still throws only the title message for that same untitled fade cue, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Checks a cue and reports each problem by throwing CueValidationException with a message for the
- * user, returning normally when the cue passes. validateCue rejects a null or untitled cue, then
+ * Checks a cue. validateCue reports the first problem by throwing CueValidationException with a
+ * message for the user, returning normally when the cue passes. findProblems runs the same checks
+ * but returns the messages of all problems, so an untitled cue still gets its per-type check.
+ * validateCue rejects a null or untitled cue, then
  * dispatches on cue.type to a per-type check, and rejects unknown types. Audio cues need an
  * assigned target file that exists for the given show title. Fade and stop cues need a non-empty
  * target. Go-to and pause/play cues get no checks beyond the title.
@@ -15,6 +17,13 @@
 import org.valbero.audiocues.model.Cue
 
 object CueValidator {
+
+    private fun validateTitle(context: Context, cue: Cue) {
+        // All cues must have a title
+        if (TextUtils.isEmpty(cue.title)) {
+            throw CueValidationException(context.getString(R.string.cue_title_not_set))
+        }
+    }
 
     private fun validateAudioCue(context: Context, cue: Cue, currentShowTitle: String) {
         // An unset target holds the localized not_assigned text, so it is compared against that
@@ -55,10 +64,25 @@
         if (cue == null) {
             throw CueValidationException(context.getString(R.string.unexpected_condition_message))
         }
-        // All cues must have a title
-        if (TextUtils.isEmpty(cue.title)) {
-            throw CueValidationException(context.getString(R.string.cue_title_not_set))
+        validateTitle(context, cue)
+        validateByType(context, cue, currentShowTitle)
+    }
+
+    /**
+     * Returns the user message of every check that the cue fails, title first, or an empty list
+     * when validateCue would accept the cue.
+     */
+    fun findProblems(context: Context, cue: Cue?, currentShowTitle: String): List<String> {
+        if (cue == null) {
+            return listOf(context.getString(R.string.unexpected_condition_message))
         }
+        val problems = mutableListOf<String>()
+        collectProblem(problems) { validateTitle(context, cue) }
+        collectProblem(problems) { validateByType(context, cue, currentShowTitle) }
+        return problems
+    }
+
+    private fun validateByType(context: Context, cue: Cue, currentShowTitle: String) {
         when (cue.type) {
             Cue.CUE_TYPE_AUDIO -> validateAudioCue(context, cue, currentShowTitle)
             Cue.CUE_TYPE_FADE -> validateFadeCue(context, cue)
@@ -68,4 +92,12 @@
             else -> throw CueValidationException("Unexpected cue type")
         }
     }
+
+    private inline fun collectProblem(problems: MutableList<String>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: CueValidationException) {
+            problems.add(e.message ?: "")
+        }
+    }
 }
